A load path can only be built when it begins with a variable or field name. If the context object is itself a list, the resolver accepts an index as the first element and reports success, but building the expression then treats that index as a nameless variable. A path with no elements fails with NoSuchElementException, although the context is its natural value.

Paths should be able to start at the context object. A leading index should select an item of the context list, and an empty path should load the context itself. Paths that begin with a name must build exactly as they do now.

The resolver works in two phases. While steps are recorded, each one except a leading name, which is looked up in the scopes, is checked against currentDataType, which starts as the context data type. When the expression is built, the recorded steps are replayed from the beginning. The two phases disagree about where a path may start, and that is the whole problem.

On the recording side, the comment on currentDataType already says that, before any step, isIndexExpected reports whether the context itself is a list. addIndex follows the same idea: it records the index and moves the type to the component type of the current list, without asking whether this is the first step. So for a list context, an index as the first element is a legal path as far as recording is concerned, and the caller has no reason to expect trouble.

On the building side, the first thing that happens is stepIter.next(), followed by scopes.getVariable(firstStep.name). This assumes two things: that there is a first step, and that it has a name. With no steps, next() throws NoSuchElementException, as the comment in the static buildExpression admits. With an index first, name is null, so the scopes are asked for a variable called null. How that lookup fails is still to be checked, but nothing useful can come of it, and the index expression is not consulted at that point.

Take a context whose type is a list and a path made of one index expression i. Today the recording succeeds and currentDataType becomes the component type. Building then takes the only step, finds a null name, and goes looking for a variable. With the new code the builder sees that the first step has no name, adds a BThisLoad of the context type, sets dataType to that list type and leaves the step unread. The loop that follows then meets the index with a list type in hand, which is the situation it would be in after a named list field.

Now take a path that is the single name total, where total is a local variable in slot 2. Today this gives one BVariableLoad with the step's line number, slot 2 and the variable's type. Under the new code the first step has a name, so it goes through the same lookup and the same branch, and gives the same single load. When the name resolves to a context field instead, the result is still a BThisLoad followed by the field load, in that order.

The alternative that the code suggests first is to reject the leading index in addIndex. That would make the phases agree, but in the wrong direction: isIndexExpected would still answer true for a list context, and it would have to be changed as well, leaving a list context whose items cannot be reached at all. The context load needed to support it already exists, because context fields are read through BThisLoad, so accepting the path costs little more than refusing it.

I also considered recording an explicit marker step for the context whenever a path starts with an index. The drawback is that the step list is shared. StoreValueResolver takes getSteps(), cuts sublists from it and passes them back into the static buildExpression, so an additional element with neither a name nor an index would shift its positions and would probably be misread. Deciding from the first step at build time keeps the recorded list exactly as it is today.

The empty path belongs to the same rule. Its type is already the context type, since that is what currentDataType holds before any step, so loading the context is the only answer consistent with the recorded state. It also makes the sublists harmless: a prefix cut off before a leading index is an empty list, and the object that the index applies to is then the context. A store through such an index probably benefits from this, though the rest of that path needs its own check.

The one behaviour a caller can notice beyond the newly working leading index is that building an empty path no longer throws. I am comfortable with that, because the exception was a side effect of the iterator and not a deliberate check. The script visitor tests addStep and addIndex results before it builds, so I don't expect it to depend on the exception. Because the context load is always added in this case, taking the type of the last expression in buildExpression stays safe.

Name resolution deliberately does not change. A first name is still looked up through the scopes, so I am not adding a way to reach a context field past a local variable of the same name. Such a feature would need new syntax and a distinction in the recorded steps, and it is a separate question from whether the context can be the start of a path.

For the shape of the code, I prefer to move the first-variable handling into a small helper that adds the loads and returns the type reached, with a second helper that answers whether the path starts at the context. The builder then begins with one clear choice and carries on with a dataType in either case. The comments that demand at least one step, or promise the exception, have to be corrected along with it, since they would otherwise be false.

Tests should pin down a list context with a leading index, expecting the context load first and the component type as the result type. A second case should continue with a name after that index, and a third should build with no steps and expect only the context load with the context type. Existing name-first paths, both for a local variable and for a context field, deserve a check that their loads and order stay put. It also remains to be confirmed that the scopes always supply a context type, because an empty path now relies on it.

@@ -3,8 +3,9 @@
  * addStep and list indexes through addIndex, and each call checks the step against currentDataType
  * and then moves that type forward. buildExpression then replays the recorded steps from the start
  * and emits one load per step. When a primary-key type is reached, every later name is folded into
- * a single primary-key property load instead of being walked field by field. buildExpression needs
- * at least one recorded step.
+ * a single primary-key property load instead of being walked field by field. A path may also start
+ * at the context object: an index recorded first selects an item of the context list, and a path
+ * without any step loads the context itself.
  */
 package com.valbenia.dsl.bc.util;
 
@@ -36,7 +37,8 @@
   private final VariableScopes scopes;
   /**
    * Type reached by the steps recorded so far. It starts as the context data type, so before any
-   * step isIndexExpected reports whether the context itself is a list.
+   * step isIndexExpected reports whether the context itself is a list. If it is, the path may begin
+   * with an index.
    */
   private DataType currentDataType;
 
@@ -110,6 +112,8 @@
       return false;
     }
     
+    // This may be the first step. The current type is then the context type, and buildExpression
+    // applies the index to the context object.
     steps.add(new Step(index));
     currentDataType = ((ListDataType)currentDataType).getComponentDataType();
     return true;
@@ -138,8 +142,8 @@
   BExpression buildExpression(VariableScopes scopes, List<Step> steps)
   {
     List<BExpression> expressions = buildExpressionList(scopes, steps);
-    // The sequence takes the type of its last load, which is the value finally produced. An empty
-    // step list fails at the first next() call in buildExpressionList with NoSuchElementException.
+    // The sequence takes the type of its last load, which is the value finally produced. There is
+    // always a last load, because an empty step list produces the load of the context object.
     return new BExpressionSequence(expressions.get(expressions.size() - 1).getDataType(), expressions);
   }
 
@@ -157,23 +161,21 @@
     Iterator<Step> stepIter = steps.iterator();
     List<BExpression> expressions = new ArrayList<>();
 
-    // Push the first field onto the stack.
-    Step firstStep = stepIter.next();
-    DataDescriptor variable = scopes.getVariable(firstStep.name);
-    // A local variable is loaded from its slot. Any other descriptor is treated as a field of the
-    // context object, so this is loaded first and the field is then read from it.
-    if(variable instanceof VariableScopes.Variable)
-    {
-      expressions.add(new BVariableLoad(firstStep.lineNumber, ((VariableScopes.Variable)variable).getSlot(), variable.getDataType()));
+    // Push the start of the path onto the stack.
+    DataType dataType;
+    if(startsAtContext(steps))
+    {
+      // No step is consumed here. A leading index is left for the loop below, which applies it to
+      // the context list like any other index.
+      dataType = scopes.getContextDataType();
+      expressions.add(new BThisLoad(dataType));
     }
     else
     {
-      expressions.add(new BThisLoad(scopes.getContextDataType()));
-      expressions.add(makeLoadFieldExpression(firstStep.lineNumber, (FieldDescriptor)variable));
-    }
-
-    // Push the other field onto the stack and iterate until the last field.
-    DataType dataType = variable.getDataType();
+      dataType = addFirstVariableLoad(scopes, stepIter.next(), expressions);
+    }
+
+    // Push the other fields and list items onto the stack and iterate until the last step.
     while(!(dataType instanceof PrimaryKeyDataType))
     {
       if(!stepIter.hasNext())
@@ -228,6 +230,32 @@
   }
 
   private static
+  boolean startsAtContext(List<Step> steps)
+  {
+    // Only a named step can refer to a variable, so an empty path and a path with a leading index
+    // both begin with the context object.
+    return steps.isEmpty() || steps.get(0).name == null;
+  }
+
+  private static
+  DataType addFirstVariableLoad(VariableScopes scopes, Step firstStep, List<BExpression> expressions)
+  {
+    DataDescriptor variable = scopes.getVariable(firstStep.name);
+    // A local variable is loaded from its slot. Any other descriptor is treated as a field of the
+    // context object, so this is loaded first and the field is then read from it.
+    if(variable instanceof VariableScopes.Variable)
+    {
+      expressions.add(new BVariableLoad(firstStep.lineNumber, ((VariableScopes.Variable)variable).getSlot(), variable.getDataType()));
+    }
+    else
+    {
+      expressions.add(new BThisLoad(scopes.getContextDataType()));
+      expressions.add(makeLoadFieldExpression(firstStep.lineNumber, (FieldDescriptor)variable));
+    }
+    return variable.getDataType();
+  }
+
+  private static
   BExpression makeLoadFieldExpression(int lineNumber, FieldDescriptor field)
   {
     // Schema fields become complex property loads, and any other field is read through its Pojo
